The referrer list shows only a phone number whenever one exists, so a factory account cannot tell who each number belongs to. Show the name together with the phone when both are filled. A field the server sends as null should count as empty, not appear as text.

For each entry of the body, the loop reads phone into name and the entry's name into name2, and then adds at most one of them. Because the phone is tested first, the name is read and thrown away whenever a phone is present. An entry with phone "138" and name "B" gives the row "138", which says little to someone checking who referred them. The data needed is already in hand, so this is purely a matter of what goes into the row.

I put a case for both values ahead of the existing two. It joins name and phone with a space, so that entry becomes "B 138". The single-value cases stay as fallbacks: phone "" with name "A" still gives "A", and an entry with neither is still dropped. Joining the text keeps recommendList a list of strings, which suits the way it is filled now. A row with two separate labels would need a new layout and adapter, which is more than this need justifies.

JSON null needs care. Android's getString turns it into the text "null", so phone "138" with a null name would become "null 138" once the two are joined, where today it shows plain "138". I therefore blank either value when isNull says so, after both getString calls. Reading first matters: isNull is also true for an absent key, and an absent key should go on throwing as it does now. One further effect is that a null phone with name "B" now gives "B", where the row today probably reads "null".

The comments about phone being preferred become false, so they have to follow, including the worked example. A test should pin both values filled, each one alone, neither, a null on either side, and an absent key still aborting the list. The longer text should also be checked on a narrow screen, since I am only assuming that the row has room for it. If some accounts use their phone as their name, the number will appear twice; I leave that alone.

@@ -208,13 +208,13 @@
 
 													if (jsonArray != null) {
 
-														// Each entry adds its phone, or its name if the
-														// phone is empty; an entry with neither is dropped.
+														// Each entry adds its name and phone, or whichever of
+														// them is filled; an entry with neither is dropped.
 														// For example, [{phone:"", name:"A"}, {phone:"138",
-														// name:"B"}] gives ["A", "138"]. getString throws if
+														// name:"B"}] gives ["A", "B 138"]. getString throws if
 														// either key is absent, which aborts the whole list.
 														List<String> recommendList = new ArrayList<>();
-														// phone is preferred, name is the fallback
+														// name holds the phone, name2 holds the name
 														String name;
 														String name2;
 														for (int i = 0; i < jsonArray.length(); i++) {
@@ -224,7 +224,17 @@
 															name = jsonObject.getString("phone");
 															name2 = jsonObject.getString("name");
 
-															if (!StringUtil.isEmpty(name)) {
+															// getString turns a JSON null into the text "null".
+															if (jsonObject.isNull("phone")) {
+																name = "";
+															}
+															if (jsonObject.isNull("name")) {
+																name2 = "";
+															}
+
+															if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(name2)) {
+																recommendList.add(name2 + " " + name);
+															} else if (!StringUtil.isEmpty(name)) {
 																recommendList.add(name);
 															} else if (!StringUtil.isEmpty(name2)) {
 																recommendList.add(name2);
